When the add-bookmark screen is recreated, for example after the device is rotated or the process is brought back from the background, the folder the user picked in the list is lost. The screen falls back to the bookmarks root when adding, or to the edited bookmark's stored folder when editing. Someone who chose a different folder and then turned the phone can easily save into the wrong place without noticing. The screen should keep showing the chosen folder across recreation. If that folder no longer exists, it should fall back to today's preselection.

Today the selection lives only in the field selectedFolderPosition. It starts at 0, which is the bookmarks root, and onCreate changes it only in the edit case, by comparing column 9 of the first history row for the edited address with each folder id. Nothing writes the field into the instance state. When the activity is recreated, a fresh instance runs onCreate again and the field starts at 0 once more. The user's choice from the folder list is simply gone.

The two text fields probably survive on their own. EditText views with ids keep their text in the framework's view state, so whatever the user typed is put back after onCreate has filled in the intent values. The folder selection is the one piece of state the screen keeps itself, so it is the one that needs explicit handling.

The obvious shortcut would be to save selectedFolderPosition itself. I don't want to do that, because positions are not stable. onCreate rebuilds folderList from the database through loadFolders, and the walk is depth first and ordered by folderorder and name. If a folder is added, renamed or removed in the meantime, and that is quite possible after process death, the same position can point at a different folder. The value that onClick finally sends is already the folder's id and not its position, as the existing comment there says. So I will store the id and look it up again once the list has been rebuilt.

That lookup wants a small private helper that returns the position of a given folder id in folderList, or -1 when the id is not there. I will leave the existing history loop as it is. It has its own "last match wins" rule and an empty-cursor case that I have no reason to touch. The helper returns the first match, which is the same thing for distinct folder ids.

Restoring has to fit into the existing order in onCreate. The root entry is added first, then loadFolders fills in the tree, and only then can any id be resolved. The edit branch currently sets editedUrl and looks up the history inside the same block. I will split that. editedUrl is still set whenever a bookmark bundle is present, because it describes what is being edited and has nothing to do with the folder choice. The folder choice then follows a clear priority. A saved id that still resolves wins. Otherwise the edit lookup runs as it does now. Otherwise the root stays selected. A saved folder that has since disappeared therefore behaves exactly as a first launch would, and the user never sees a selection that points past the end of the list.

On the saving side, onSaveInstanceState calls super first, so the view state, including the text fields, is still saved. It then puts the id of folderList.get(selectedFolderPosition) under a private key constant. That get is safe, because index 0 always holds the root, which onCreate adds before anything else, and the field only ever holds positions from that list. I check containsKey on restore rather than relying on the default of getInt. The default is 0, which is also the root's id, and without the check a missing key would look like an explicit choice of the root and would skip the edit preselection.

Take a tree with the root (id 0), A (id 5) with child A1 (id 7), and B (id 3). The list is then root, A, A1, B at positions 0 to 3. The user is adding a bookmark, taps A1 so the position becomes 2, and rotates. Under the present lines the new instance shows the root, and OK would save with parent 0. Under the new lines the saved id 7 resolves to position 2 again, and OK saves with parent 7.

Now take an edit of a bookmark stored in B, where the user switches to A and then rotates. Today the history lookup runs again and B is selected once more. With the change, id 5 is restored and A stays selected. If A had been deleted before the screen came back, the helper returns -1 and the history lookup selects B, just as it would on a fresh start.

The comment on selectedFolderPosition says it stays 0 unless the edited bookmark's folder is found, and that becomes incomplete, so I will mention the restored folder there. Nothing outside the activity changes. The handler message still carries the same keys, and BookmarkSaveRunnable and AddBookmarkHandler keep their constructors, so the save path is untouched. The key I put into the instance state bundle is private to this screen and is never persisted beyond the framework's own state handling.

A test should recreate the activity after picking a non-root folder and check that the same folder id ends up in the save message. It should also cover three more cases. An edit with no manual pick must still select the history folder after recreation. A saved id that is missing from the rebuilt list must fall back to the edit preselection, or to the root when adding. An explicitly chosen root, id 0, must survive recreation even while editing a bookmark stored elsewhere.

@@ -31,6 +31,8 @@
  * with title and url): title, address and folder are chosen here and saved on OK.
  */
 public class AddBookmarkActivity extends BaseActivity implements View.OnClickListener {
+	// instance state key for the id of the folder chosen in the list
+	private static final String STATE_FOLDER_ID = "selected_folder_id";
 	/**
 	 * The save message is obtained from this handler, and the save itself is posted to it.
 	 */
@@ -44,7 +46,8 @@
 	 */
 	ArrayList folderList = new ArrayList();
 	/**
-	 * Stays 0, the root, unless the edited bookmark's folder is found.
+	 * Stays 0, the root, unless a folder chosen before recreation is restored or the edited
+	 * bookmark's folder is found.
 	 */
 	int selectedFolderPosition;
 	private EditText titleEdit;
@@ -67,6 +70,16 @@
 		// Closed only after every subfolder has been read, so during the walk one cursor is open
 		// per depth.
 		CursorUtils.closeCursor(cursor);
+	}
+
+	// Returns the list position of the folder with the given id, or -1 if it is not in the list.
+	private int findFolderPosition(int folderId) {
+		for (int i = 0; i < folderList.size(); i++) {
+			if (((FaviconCache) folderList.get(i)).id == folderId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -92,6 +105,16 @@
 		loadFolders(DatabaseHelper.getInstance(this).getDatabase(), 0);
 		if (bookmark != null) {
 			editedUrl = bookmark.getString("url");
+		}
+		// A recreated screen keeps the folder chosen before. It is looked up by id because the
+		// tree is read again and positions may have moved. A folder that no longer exists falls
+		// back to the usual preselection below.
+		int restoredPosition = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FOLDER_ID)
+				? findFolderPosition(savedInstanceState.getInt(STATE_FOLDER_ID)) : -1;
+		if (restoredPosition >= 0) {
+			selectedFolderPosition = restoredPosition;
+		} else if (bookmark != null) {
 			Cursor cursor = BookmarkHistory.getHistoryForUrl(editedUrl);
 			for (int i = 0; i < folderList.size(); i++) {
 				// Column 9 of the first history row is compared with each folder's id. The last
@@ -108,6 +131,14 @@
 		folders.setOnItemClickListener(new FolderSelectListener(this));
 		findViewById(R.id.ok).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
+	}
+
+	// Stores the chosen folder's id, not its position, so that a recreated screen selects the
+	// same folder even if the tree has changed.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOLDER_ID, ((FaviconCache) folderList.get(selectedFolderPosition)).id);
 	}
 
 	// OK saves through BookmarkSaveRunnable; both buttons close the screen.
